Finishing or starting a download can hold the download queue's lock for longer than it should. The history write for a finished download happens inside the lock, so anything else that needs the queue waits for storage. On Android versions before 10, choosing a free name for a file that already exists checks the disk once per numbered candidate, up to a thousand times. Keep a finishing download's history write from blocking the queue, and make the name search cheap when many numbered copies exist. Chosen names, history entries and the order of listener notices must stay the same.

I start with what happens when a download ends. onDownloadFinished takes the queue's monitor on its first line and does everything inside it: it lowers activeCount, drops the request's keys, calls historyDatabase.record, notifies the listener and refills the slot. The record call is the odd one out. The count and key bookkeeping around it touches in-memory sets and counters, while record presumably writes to storage, and its duration depends on the device and not on the queue.

The monitor is shared with the rest of the queue's work. The activity calls enqueue, processQueue, getTotalCount and cancelAll on the same object, and these probably take the same lock, quite possibly from the UI thread. With the write inside the monitor, a slow disk at the end of one download becomes a pause for whoever asks the queue a simple question at that moment.

The second cost is the name search on the branch that writes a plain File. When the wanted name exists, the loop builds "name (n).ext" for n from 1 to 1000 and calls exists() on each until one is free. Every candidate is a separate file system query. Someone who fetches the same file repeatedly makes the search longer each time, because the numbers fill up from the bottom.

For the history write, the simplest idea is to do it before taking the monitor at all. I don't like that on its own. The downloader would stay in activeDownloaders for the whole write, and a cancelAll arriving then could still find it and cancel a transfer that has already finished. That might report the same request as finished twice and lower activeCount twice. The gap between the callback and the lock exists today, but it is tiny, and I don't want to widen it to the length of a disk write.

Doing all the bookkeeping first and writing afterwards has a different flaw. Once the keys are out of the active sets, the same file name could be accepted and started again during the write, and the listener could hear about the new start before the old finish. Notifying before the write avoids that, but then a listener that reads the history on the notice could miss the entry.

So I split the method in three. A short section under the monitor removes only the downloader from activeDownloaders, using the same file-name-or-URL key as before. The history write follows outside that section. The second section under the monitor then does the rest together: the decrement, the key removal, the notices and processQueue. The request stays counted and its names stay reserved until its outcome is stored. The sequence of history, then notices, then refill is therefore unchanged, and the remark beside processQueue that exactly one slot was just freed still holds.

This leaves one small timing difference. A request for the same URL or name that arrives during the write is now judged while the keys are still active, so it should be dropped as a duplicate. Today it would wait for the monitor and then be accepted. It is treated exactly like a request that came a moment before the download finished, which I think is the right reading, since no finish notice has gone out yet.

The monitor also had a quiet side effect: it kept two record calls from running at once. With a limit of two running downloads, both can finish together, and I don't want to assume the history class copes with that. The writes therefore take turns on the historyDatabase object. A thread may reach that lock while already holding the queue's monitor, for instance if a cancel reports back directly from inside cancelAll. The reverse order would need record itself to call into the queue, which is very unlikely but worth a quick check. In that cancelAll case the write still happens under the monitor, because the caller already owns it; that path is rare and I leave it alone.

The status rules don't move. A success is stored as 1, a failure whose message contains "Cancelled" as 3, and anything else, including a null message, as 2. An exception from the write is still only logged, so a history problem cannot keep a slot occupied.

For the name search, reading the directory once answers most of the questions the loop asks one at a time. Doing that straight away would make the common case worse, though. If only the plain name exists, the present loop needs a single query for "(1)", and a listing of a crowded Downloads folder costs more than that. I keep direct checks for the first eight candidates and read the listing only when all of them are taken.

The listing must not have the last word either. Shared storage can treat upper and lower case as equal, so a name absent from the listing in its exact spelling can still exist. A candidate found in the listing is skipped, and one not found there is still confirmed with exists() before it is returned. If list() returns null, or the file name carries a subdirectory so that nothing matches, the set is empty and the search falls back to checking each candidate as it does now. The one difference I can construct is a file deleted between the listing and the check, which leaves a gap in the numbering and does no harm.

As an example, take a folder with app.apk and "app (1).apk" through "app (40).apk". The present loop calls exists() on 41 candidates and settles on "app (41).apk". The new search checks eight, reads the folder once, skips 9 to 40 in memory and checks 41, so nine queries and one listing give the same name. If all thousand numbers are taken, today's code makes a thousand queries plus one more after the loop before it builds "app_<millis>.apk". The new one makes eight and a listing, then builds the same kind of name. A file called ".nomedia" still gets no extension and becomes ".nomedia (1)".

I move the search into a private static method of its own. Early returns make it easier to follow than a loop that leaves its answer in uniqueFile and has to test it again afterwards. I considered remembering the last number used per name, but that would go stale when the user deletes files and could change which name is chosen. The class overview and the remarks on onDownloadFinished and activeDownloaders also need new wording, since the first removal now happens ahead of the rest.

Tests should pin down both halves. With a history write that blocks, a call to getTotalCount from another thread should return and still include the finishing request, and a cancelAll in that window should not cancel it. After the write is released, the total should drop and the finish notice should follow. For names, temporary folders with no numbered copies, with eight, with nine, with a gap at 12 and with all thousand should give the names the present loop gives, and a folder whose listing is null should still yield a free name.

@@ -4,9 +4,9 @@
  * records a request in pendingQueue and the pending sets, then processQueue passes requests to
  * startDownload while slots are free. startDownload moves the request's keys into the active sets,
  * sets up a fresh FileDownloader for either a MediaStore entry or a Downloads-folder file, posts a
- * notification and hands the transfer to the downloader's executor. onDownloadFinished reverses
- * that bookkeeping, writes a history record, tells the listener and calls processQueue again to
- * fill the freed slot.
+ * notification and hands the transfer to the downloader's executor. onDownloadFinished writes a
+ * history record outside its own locked sections, then reverses that bookkeeping, tells the
+ * listener and calls processQueue again to fill the freed slot.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * third request waits in pendingQueue until one finishes.
      */
     public final int maxConcurrent;
+    /**
+     * Number of "name (n).ext" candidates that findFreeFile checks on disk one by one before it
+     * reads the whole directory instead; a few single checks are cheaper than a long listing.
+     */
+    private static final int DIRECT_NAME_PROBES = 8;
     public final LinkedList pendingQueue;
     /**
      * Number of requests started but not yet finished: startDownload adds one and
@@ -50,7 +55,8 @@
     public DownloadQueueListener listener;
     /**
      * Maps each started request's file name, or its URL when the name is null, to its
-     * FileDownloader; a request with neither is never stored here.
+     * FileDownloader; a request with neither is never stored here. The entry of a finished request
+     * goes first, before its history record is written and its other keys are dropped.
      */
     public final HashMap activeDownloaders = new HashMap();
     public final DownloadHistoryDatabase historyDatabase;
@@ -58,32 +64,26 @@
     public WindowInsetsForwarder windowInsetsForwarder = null;
 
     /**
-     * Bookkeeping counterpart of startDownload, run entirely under the queue's monitor. It lowers
-     * activeCount and drops the request's keys from both the active and pending sets. It removes
-     * the downloader under the same file-name-or-URL key that startDownload used, stores the
-     * outcome in history, notifies the listener and then starts waiting work.
+     * Bookkeeping counterpart of startDownload. It removes the downloader under the same
+     * file-name-or-URL key that startDownload used, then stores the outcome in history without
+     * taking the queue's monitor for the write. The rest is one step under the monitor: it lowers
+     * activeCount, drops the request's keys from both the active and pending sets, notifies the
+     * listener and then starts waiting work.
      */
     public static void onDownloadFinished(DownloadQueue downloadQueue, DownloadRequest request, boolean success, String errorMessage) {
+        // Removed first, so that a cancelAll during the history write no longer finds it.
         synchronized (downloadQueue) {
-            downloadQueue.activeCount--;
-            android.util.Log.d("DownloadQueue", "Download completed: " + request.fileName + " (success: " + success + ", active: " + downloadQueue.activeCount + ")");
-            String url = request.url;
-            if (url != null) {
-                downloadQueue.activeUrls.remove(url);
-                downloadQueue.pendingUrls.remove(request.url);
-            }
-
-            String fileName = request.fileName;
-            if (fileName != null) {
-                downloadQueue.activeFileNames.remove(fileName);
-                downloadQueue.pendingFileNames.remove(request.fileName);
+            if (request.fileName != null) {
                 downloadQueue.activeDownloaders.remove(request.fileName);
             } else if (request.url != null) {
                 downloadQueue.activeDownloaders.remove(request.url);
             }
-
-            // History status: 1 = completed, 3 = cancelled, 2 = failed
-            try {
+        }
+
+        // History status: 1 = completed, 3 = cancelled, 2 = failed
+        try {
+            // Two downloads can finish together, so their writes take turns on the database.
+            synchronized (downloadQueue.historyDatabase) {
                 // A failure counts as cancelled only when errorMessage contains "Cancelled"; a
                 // null message or any other text is recorded as failed.
                 if (success) {
@@ -93,10 +93,25 @@
                 } else {
                     downloadQueue.historyDatabase.record(2, request.url, request.fileName);
                 }
-            } catch (Exception e) {
-                // The history error is only logged, so the listener notice and processQueue below
-                // still run.
-                android.util.Log.w("DownloadQueue", "Failed to save download history: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            // The history error is only logged, so the slot is still freed below.
+            android.util.Log.w("DownloadQueue", "Failed to save download history: " + e.getMessage());
+        }
+
+        synchronized (downloadQueue) {
+            downloadQueue.activeCount--;
+            android.util.Log.d("DownloadQueue", "Download completed: " + request.fileName + " (success: " + success + ", active: " + downloadQueue.activeCount + ")");
+            String url = request.url;
+            if (url != null) {
+                downloadQueue.activeUrls.remove(url);
+                downloadQueue.pendingUrls.remove(request.url);
+            }
+
+            String fileName = request.fileName;
+            if (fileName != null) {
+                downloadQueue.activeFileNames.remove(fileName);
+                downloadQueue.pendingFileNames.remove(request.fileName);
             }
 
             if (downloadQueue.listener != null) {
@@ -226,30 +241,7 @@
 
                 // Pick a free name: "name (n).ext", falling back to a timestamp suffix
                 if (uniqueFile.exists()) {
-                    String baseName = fileName;
-                    String extension = "";
-                    int dot = fileName.lastIndexOf('.');
-                    // The dot > 0 test keeps a leading dot in the base name: ".nomedia" gets no
-                    // extension and becomes ".nomedia (1)", while "app.apk" becomes "app (1).apk".
-                    if (dot > 0) {
-                        baseName = fileName.substring(0, dot);
-                        extension = fileName.substring(dot);
-                    }
-                    for (int num = 1; num <= 1000; num++) {
-                        String candidateName = baseName + " (" + num + ")" + extension;
-                        uniqueFile = new java.io.File(downloadsDir, candidateName);
-                        if (!uniqueFile.exists()) {
-                            break;
-                        }
-                    }
-                    // Reached only if every name from "name (1)" to "name (1000)" exists; the
-                    // millisecond timestamp then gives, for example, "app_<millis>.apk" without
-                    // checking that this name is free.
-                    if (uniqueFile.exists()) {
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        String finalName = baseName + "_" + timestamp + extension;
-                        uniqueFile = new java.io.File(downloadsDir, finalName);
-                    }
+                    uniqueFile = findFreeFile(downloadsDir, fileName);
                 }
                 downloader.outputFile = uniqueFile;
                 downloader.uri = null;
@@ -318,6 +310,53 @@
     }
 
     /**
+     * Returns the lowest free "name (n).ext" in the directory. After DIRECT_NAME_PROBES taken
+     * candidates it lists the directory once and skips every name found there without asking the
+     * disk again.
+     */
+    private static java.io.File findFreeFile(java.io.File downloadsDir, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // The dot > 0 test keeps a leading dot in the base name: ".nomedia" gets no
+        // extension and becomes ".nomedia (1)", while "app.apk" becomes "app (1).apk".
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        String prefix = baseName + " (";
+        HashSet takenNames = new HashSet();
+        for (int num = 1; num <= 1000; num++) {
+            if (num == DIRECT_NAME_PROBES + 1) {
+                // A null listing leaves the set empty, and each candidate is checked on disk.
+                String[] names = downloadsDir.list();
+                if (names != null) {
+                    for (String name : names) {
+                        if (name.startsWith(prefix)) {
+                            takenNames.add(name);
+                        }
+                    }
+                }
+            }
+            String candidateName = prefix + num + ")" + extension;
+            if (takenNames.contains(candidateName)) {
+                continue;
+            }
+            // Still confirmed on disk: storage that ignores case can hold the name in another
+            // spelling than the listing shows.
+            java.io.File candidate = new java.io.File(downloadsDir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Reached only if every name from "name (1)" to "name (1000)" is taken; the millisecond
+        // timestamp then gives, for example, "app_<millis>.apk" without checking that this name
+        // is free.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return new java.io.File(downloadsDir, baseName + "_" + timestamp + extension);
+    }
+
+    /**
      * Fills free slots in FIFO order; each startDownload raises activeCount, which ends the loop.
      * For example, activeCount 0 with three queued starts two and leaves one waiting, while
      * activeCount 2 starts nothing.
